A gradient goes wrong when only some of its colors carry a position. The given positions are passed on as a shorter list than the colors, so nothing says which color each one belongs to. Too many positions give the same mismatch.

When the counts differ, each position should belong to the color before it, the last one winning if there are several. Colors without one should be spread evenly between their neighbours, with the first defaulting to 0 and the last to 1. Gradients with no positions, or with as many positions as colors, must stay as they are.

The loop sorts every argument after the angle by runtime type: an Integer goes into colors, a Float into positions. The two lists grow independently, and the comment there says outright that positions are not matched to colors. That is harmless when there are no positions or exactly one per color. In every other case the link between a color and its position is lost at the moment the Float is added, and nothing afterwards can restore it.

Take the arguments 90f, red, 0f, green, blue, 1f. Today colors holds three entries and positions holds 0 and 1, so GradientWithBraces receives three colors and two positions, and the 1 meant for blue sits at green's index. With 90f, red, green, 0.8f, blue the position array is just 0.8, at red's index although it was written after green. I expect the class receiving these arrays to hand them to the platform's gradient code, which wants both arrays the same length, so the outcome is probably an exception or ignored positions. I still have to check which, but the arrays are wrong either way.

The information I need exists only while the loop runs, so that is where I record it. Next to the two lists I keep a third, stops, with one slot per color: a color appends a null slot, and a position fills the slot of the most recent color. For the first example it ends up as 0, null, 1, and for the second as null, 0.8, null. A color followed by two positions keeps the later one, which is arbitrary but predictable. A position that arrives before any color has no slot to go into, so it is skipped there.

I considered simply dropping all positions when the counts disagree. That would make the array lengths safe, but it silently throws away the 0.8 the author wrote and gives an even gradient instead. Padding the flat list at the end would be worse, since it keeps 0.8 on red. Spreading the missing positions between their neighbours is how gradient stops commonly behave in CSS, so it is the least surprising reading of a partly positioned list.

Existing inputs matter more than elegance here, so the flat positions list stays. If it is empty or has as many entries as there are colors, it is returned untouched. That keeps an argument order where all colors come first and all positions after them working, since with equal counts that already yields a correct pairing by index. Using the slots unconditionally would break that order, because every position would land on the last color. Only lists whose lengths differ today take the new route.

For those, the first slot defaults to 0 and the last to 1, and each run of nulls between two known positions is interpolated linearly. The first example becomes 0, 0.5, 1 and the second 0, 0.8, 1. Positions the author wrote are never altered, even if they are out of order or outside 0 to 1; correcting those is a separate question, and equal-length lists are not corrected either.

The filling step reads the first and last slot, so it must not see an empty list. An angle with a lone Float and no color would produce exactly that. I therefore call it inside the expression that builds GradientWithBraces, which is reached only when colors.size() is at least 2. Fewer colors still give null without touching the slots. A leading position followed by two bare colors leaves all slots null and resolves to 0 and 1, which is simply an even gradient.

Tests should pin the two examples above, plus a run of two missing positions, such as four colors with 0 on the first and 0.9 on the last, giving roughly 0.3 and 0.6 between them. They should also cover a surplus position after one color, a position ahead of the first color, and a lone Float with no colors returning null. Finally, the unchanged cases deserve assertions: no positions still gives an empty array, and equal counts, interleaved or grouped, give the positions in the order they were written.

@@ -1,7 +1,8 @@
 /*
  * The angle picks one of eight GradientDrawable orientations by 45-degree sectors centered on
  * multiples of 45, such as 0 for bottom-to-top and 90 for left-to-right. The other arguments are
- * sorted into colors and positions by their runtime type. A null list, a missing angle or fewer
+ * sorted into colors and positions by their runtime type. If only some colors have a position, the
+ * missing ones are spread evenly between their neighbours. A null list, a missing angle or fewer
  * than two colors gives null.
  */
 package app.ui;
@@ -74,6 +75,8 @@
 
             final List<Integer> colors = new ArrayList<>();
             final List<Float> positions = new ArrayList<>();
+            // One entry per color: the position that follows it, or null if it has none.
+            final List<Float> stops = new ArrayList<>();
             int index = 0;
             for (final Object v : args) {
                 // index counts from 1, so only the first element, the angle, is skipped.
@@ -81,29 +84,65 @@
                 if (index == 1) {
                     continue;
                 }
-                // Values of any other type, such as Double or String, are dropped; positions are
-                // collected independently of colors and are not matched to them here.
+                // Values of any other type, such as Double or String, are dropped; a position is
+                // collected in order and also noted as the stop of the latest color before it.
                 final Integer color = v instanceof Integer ? (Integer)v : null;
                 final Float position = v instanceof Float ? (Float)v : null;
                 if (color != null) {
                     colors.add(color);
+                    stops.add(null);
                 }
                 if (position != null) {
                     positions.add(position);
+                    if (!stops.isEmpty()) {
+                        stops.set(stops.size() - 1, position);
+                    }
                 }
             }
 
             // A null orientation or fewer than two colors gives null; otherwise colors and
-            // positions become arrays for GradientWithBraces.
+            // positions, completed where needed, become arrays for GradientWithBraces.
             result = orientation != null ?
                     colors.size() >= 2 ?
                             new GradientWithBraces(
                                     orientation,
                                     ListUtils17.toIntArray(colors),
-                                    ListUtils17.toFloatArray(positions)) :
+                                    ListUtils17.toFloatArray(resolvePositions(positions, stops))) :
                             null :
                     null;
         }
         return result;
     }
+
+    /**
+     * Returns positions as given if there are none or one per color. Otherwise completes stops,
+     * which must not be empty: the first defaults to 0, the last to 1, the rest are interpolated.
+     */
+    private static List<Float> resolvePositions(List<Float> positions, List<Float> stops) {
+        if (positions.isEmpty() || positions.size() == stops.size()) {
+            return positions;
+        }
+
+        final List<Float> filled = new ArrayList<>(stops);
+        final int last = filled.size() - 1;
+        if (filled.get(0) == null) {
+            filled.set(0, 0f);
+        }
+        if (filled.get(last) == null) {
+            filled.set(last, 1f);
+        }
+        int from = 0;
+        for (int to = 1; to <= last; to++) {
+            if (filled.get(to) == null) {
+                continue;
+            }
+            final float start = filled.get(from);
+            final float end = filled.get(to);
+            for (int i = from + 1; i < to; i++) {
+                filled.set(i, start + (end - start) * (i - from) / (to - from));
+            }
+            from = to;
+        }
+        return filled;
+    }
 }
